The cleaning order screens can only refresh an order's details by calling loadOrder again with its id, which builds a fresh request and helper each time. Pull-to-refresh and retry should be able to reload the current order without passing its id back in. Before any order is loaded, such a reload should do nothing.

Today loadOrder does all the work for the detail screen. It builds the parameter map with the user id and the order id, wraps it in a new PostPageDataSource, and creates a new MVCNormalHelper on the view's container. It attaches the dataSource adapter and calls refresh(). The presenter does not remember which order it loaded. A view that wants to reload, for example on pull-to-refresh or after a failed load, has to keep the id itself and call loadOrder again. That throws away the helper and data source and rebuilds them, even though the helper left in mRefresher could just refresh with the parameters it already holds.

I will have the presenter remember the order id from the most recent loadOrder. I will also add a public reloadOrder that calls refresh() on the existing helper. The helper keeps its PostPageDataSource, so the same loginUserId and orderId parameters go out again, and the result still lands in dataSource and reaches showOrder. One alternative is to have reloadOrder call loadOrder(currentOrderId). That would work, but it rebuilds the helper on every reload for no gain. It would also re-read the container and user id, which the reload does not need. I record the id after refresh() has been started, so the stored id always matches the helper in mRefresher.

The edge case is a reload before any load. Then currentOrderId is null, and there is no helper to refresh either. reloadOrder returns false and sends no request, so the caller can tell that nothing started. After a successful start it returns true. loadOrder itself behaves as before: it still replaces any earlier helper and starts a fresh load. cancelOrder and loadWallet are untouched. Both screens create the presenter directly, so they can call the new method without any interface change.

For example, after loadOrder("A"), reloadOrder() refreshes the same helper with orderId "A" and returns true. Today the only equivalent is calling loadOrder("A") again, which builds a second helper. On a freshly constructed presenter, reloadOrder() returns false and issues no request. A test should pin down both results, and check that a later loadOrder("B") makes the next reload request B.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CleaningOrderPresenter extends BasePresenter<CleaningOrderContract.View2> implements CleaningOrderContract.Presenter {
+
+    /**
+     * Order id of the most recent loadOrder call; reloadOrder refreshes the detail for it.
+     */
+    private String currentOrderId;
 
     /**
      * Keeps the last raw detail response for getData and parses each new one with
@@ -82,6 +87,19 @@
         mRefresher.setDataSource(mPageCallback);
         mRefresher.setAdapter(dataSource);
         mRefresher.refresh();                                                                              //加载数据
+        currentOrderId = orderId;
+    }
+
+    /**
+     * Refreshes the order loaded by the last loadOrder call through the same helper, keeping its
+     * request parameters; does nothing and returns false if no order has been loaded yet.
+     */
+    public boolean reloadOrder() {
+        if (mRefresher == null || currentOrderId == null) {
+            return false;
+        }
+        mRefresher.refresh();
+        return true;
     }
 
     @Override
